The Ring of the Villager's mentor press always pushes the nearest villager up a level whenever it can still gain one. A player who likes a villager at its current level has no way to get fresh trades and plain prices without levelling it. The `shift` flag the press receives is never used. Sneaking while pressing slot 1 should refresh the villager's trades and clear its special prices without levelling it, on a shorter cooldown than a full mentor. The normal press must behave exactly as it does now. A cheap refresh must never cut short a full mentor's cooldown.

Today `onAbility` handles slot 1 for a Villager wearer and ignores its `shift` argument. After finding the nearest living villager and passing the cooldown check, it calls `sellara$levelUp` if `sellara$canLevelUp()` says a level is available. Only when no level can be gained does it call `sellara$fillRecipes`. Then it clears special prices and resends offers. So for any villager below master, the press always levels it. A player has no way to ask for a plain refresh of trades and prices while keeping the level.

The natural switch is the sneak flag the caller already passes in. `RingPowers` forwards `shift` to `VillagerRing.onAbility(player, slot, shift)`, so no caller changes. With `shift` set, the branch skips the level-up and goes straight to `sellara$fillRecipes`. The price clearing, offer resend, particles and the "sellara.villager.mentored" message stay as they are. I reuse that message rather than add a translation key, because the wording still fits: the villager was tended to.

A refresh is cheaper than a level, so it should carry a shorter cooldown. I add `REFRESH_COOLDOWN = 300` beside `MENTOR_COOLDOWN = 600`. Both presses still use slot 1. The cooldown payload sent to the client keeps its shape, `(byte) slot` plus the duration, so the HUD shows whichever duration was just started.

Sharing one slot with two durations exposes a weakness in `onCooldown`. It stores the tick at which the cooldown started and compares `ticks - last` against the duration of the press being attempted now, not the one that started the cooldown. With a single duration that was harmless. With two, a sneak-press could slip through after 300 ticks of a 600-tick mentor cooldown. The player could then mentor again only 600 ticks after that, the full mentor cooldown counted from the refresh. I considered keeping separate cooldown keys per mode, but then the two HUD timers would fight over slot 1. A single key that stores the tick at which the slot becomes ready is simpler and honest. The map keeps its `Map<UUID, Long>` type. Only the meaning of the value changes, from start tick to ready tick, so the check becomes `ticks < readyAt` and the remaining time is `readyAt - ticks`. For a single duration this is the same arithmetic as before: `last + durationTicks - ticks`. Plain presses therefore report identical times.

An example shows the difference. A full mentor at tick 1000 stores a ready tick of 1600. A sneak-press at tick 1400 passes under the old comparison, because 1400 − 1000 = 400 is not below 300. Under the new one it is blocked because 1400 < 1600. The remaining 200 ticks give (200 + 19) / 20 = 10 seconds, shown as "0:10". In the other direction, a refresh at tick 2000 stores 2300. A full mentor at 2200 is blocked with 100 ticks left, shown as "0:05", and a full mentor at 2300 goes through.

Edge cases hold up. With no villager in range, the early return still spends nothing, whether or not the player sneaks. A master villager behaves the same either way, because `sellara$canLevelUp()` already routed it to `sellara$fillRecipes`. `reset()` clears the map and zeroes `ticks` together, so no stale ready tick can outlive a reset. The values are not saved, and the comment in `init` says so. Stray presses on other slots, or from wearers of other rings, still return false before anything runs.

Comments also need updating. The Javadoc on `onAbility` should mention the sneak behaviour. The comment above the level-up branch, which says a press gains one level while a level is available, needs a sentence about sneaking. I also add a short comment on the map saying what its values now mean.

A test should pin down four things. A sneak-press on a villager that could level leaves its level unchanged but clears prices. A normal press still levels it. A sneak-press within 600 ticks of a full mentor is refused with the correct remaining time. A full mentor 300 ticks after a refresh is allowed.

@@ -23,7 +23,9 @@
 
     private static final double MENTOR_RANGE = 6;
     private static final int MENTOR_COOLDOWN = 600;
+    private static final int REFRESH_COOLDOWN = 300;
 
+    /** The tick at which each wearer's slot is ready again, whichever press started it. */
     private static final Map<UUID, Long> COOLDOWN = new HashMap<>();
     private static long ticks = 0;
 
@@ -35,7 +37,10 @@
         ServerTickEvents.END_SERVER_TICK.register(server -> ticks++);
     }
 
-    /** Handles slot 1 for a Villager wearer; every other press falls through. */
+    /**
+     * Handles slot 1 for a Villager wearer; sneaking refreshes the villager's trades and prices
+     * without a level, on a shorter cooldown. Every other press falls through.
+     */
     public static boolean onAbility(class_3222 player, int slot, boolean shift) {
         if (RingPowers.typeOf(player) != RingItem.RingType.VILLAGER || slot != 1) return false;
         class_1646 villager = nearestVillager(player);
@@ -45,12 +50,14 @@
                     .method_27692(class_124.field_1080), true);
             return true;
         }
-        if (onCooldown(player, 1, MENTOR_COOLDOWN)) return true;
+        int cooldown = shift ? REFRESH_COOLDOWN : MENTOR_COOLDOWN;
+        if (onCooldown(player, 1, cooldown)) return true;
         class_3218 world = player.method_51469();
         VillagerInvoker invoker = (VillagerInvoker) villager;
-        // One level a press, while the villager still has a level to gain; a level-up fills in the
+        // Sneaking keeps the villager at its level and only fills in fresh trades. Otherwise one
+        // level a press, while the villager still has a level to gain; a level-up fills in the
         // new level's trades itself, so fresh trades are filled in only when no level was gained.
-        if (invoker.sellara$canLevelUp()) invoker.sellara$levelUp(world);
+        if (!shift && invoker.sellara$canLevelUp()) invoker.sellara$levelUp(world);
         else invoker.sellara$fillRecipes(world);
         invoker.sellara$clearSpecialPrices();
         invoker.sellara$sendOffersToCustomer();
@@ -84,14 +91,14 @@
 
     private static boolean onCooldown(class_3222 player, int slot, int durationTicks) {
         UUID key = UUID.nameUUIDFromBytes((player.method_5667().toString() + ":villager:" + slot).getBytes());
-        Long last = COOLDOWN.get(key);
-        if (last != null && ticks - last < durationTicks) {
-            int totalS = ((int) (durationTicks - (ticks - last)) + 19) / 20;
+        Long readyAt = COOLDOWN.get(key);
+        if (readyAt != null && ticks < readyAt) {
+            int totalS = ((int) (readyAt - ticks) + 19) / 20;
             player.method_7353(class_2561.method_43469("sellara.ability.cooldown.time",
                     String.format("%d:%02d", totalS / 60, totalS % 60)).method_27692(class_124.field_1080), true);
             return true;
         }
-        COOLDOWN.put(key, ticks);
+        COOLDOWN.put(key, ticks + durationTicks);
         ServerPlayNetworking.send(player, new CooldownPayload((byte) slot, durationTicks));
         return false;
     }
